The item tests use each item only once. The orihalk sword hits the undead target a single time. Each food is eaten once, even though the player holds two. Each shooter fires one projectile. Nothing checks that a second use still works, or that it works the same way. The tests should use the sword, both foods and both shooters twice. The second use must behave like the first: weakness must not build up, the second item in the stack must still feed, and every shot must spawn its own damaging projectile.

The sword, food and shooter tests call the item method once per item or target, directly on the overworld, and then assert on the result. The sword test builds an anonymous NecroticSkeletonEntity whose m_6336_ returns MobType.f_21641_, plus a lavra. It calls m_7579_ once on each with the held stack. It then checks three things: the skeleton lost exactly 1, it has f_19613_ with m_19564_ 3, and the lavra has neither the health loss nor the effect. The food test gives the player two of each food, sets the food level to 5 with m_38705_, and calls m_7203_ once. It then checks that the level rose above 5 and that only that food's own effect is present. The shooter test gives one shooter, counts the entities, calls m_7203_ once, expects exactly one new entity of type CLOCK_ARCHITECT_ITEM, and has it hit a fresh mystical cow.

This leaves the second use untested everywhere. An item can misbehave there in ways a single call never shows. A sword that applies weakness with a growing amplifier would still pass, because the first hit always gives 3. A food might break once its stack shrinks, for example by not shrinking it and then failing on a count it does not expect, or by replacing the stack too early. The food test gives two items, but only the first is ever eaten. A shooter that fires once and then silently does nothing also passes, as does one that reuses or re-adds the same projectile. Each of these belongs to the behaviour this file exists to check, so the fix is to repeat the uses inside the existing tests, not to add generic helpers.

For the sword, I add a second round of hits with the same held stack on the same skeleton and lavra, after the existing assertions. The first set of assertions stays exactly as it is. After the second round, the skeleton's f_19613_ must still report m_19564_ 3, so a second hit refreshes the effect and does not stack it. The lavra must still be at lavraHealth and still lack f_19613_.

I am not asserting skeletonHealth - 2 for the skeleton's health after the second hit. The one point of damage probably goes through the entity's normal hurt path. Right after the first hit, the skeleton is probably still inside its invulnerability window, which ignores a second hurt of equal size. A correct sword could then leave health at skeletonHealth - 1, and a strict two-point check would fail for the wrong reason. I only check that the skeleton has not gained health back, so its health must be at most skeletonHealth - 1. Resetting the invulnerability timer would need a field this file never touches, and I prefer to stay with calls it already makes. The lavra check on the second hit stays strict, because a non-undead target must never be hurt, whatever the timers say.

For the foods, the player already holds two items, so I wrap the eat-and-check sequence in a loop of two bites. Before each bite I reset the level to 5 with m_38705_. That keeps both bites comparable and avoids the cap on the food level. Without the reset, a food with large nutrition could hit that cap on the second bite, and a rule like "higher than after the first bite" would then fail for correct code. With the reset, the rule for both bites is the same as today, a value above 5. The effect checks run after each bite, so after the second larva f_19620_ must still be present and f_19605_ still absent, and the reverse for the soup.

An example: today, with the larva, the level goes from 5 to some value above 5 once, and the second larva in the hand is never touched. With the loop, the level goes from 5 to above 5, is set back to 5, and must again end above 5 after the second m_7203_. That second call now runs on a stack that already shrank to one. The assertion message gains the bite number, for example the registry name followed by " #2", so a failure shows which bite went wrong. The condition itself is unchanged.

The soup is the edge case I considered most. Bowl foods usually return a bowl once the stack is empty. With two soups, the first bite leaves one soup, so the stack is not empty and the second bite still eats soup. The test calls m_7203_ directly, so the returned holder never replaces the hand. The check that the last soup is replaced by a bowl belongs to another test, and I do not add one here.

For the shooters, the player gets two items instead of one. A shooter that uses up its item, like a throwable, then still has something for the second shot. For the staff the extra count probably changes nothing. Inside the existing loop over both shooters, I add an inner loop of two shots. Each shot measures the entity count just before the use, expects exactly one more afterwards, and reads the new entity at the old count as the index, as the current test does. It checks the type, then hits a fresh mystical cow with it and expects that cow's health to drop. From the second shot on, I also keep the previous arrow and assert that the new one is not the same object, so a shooter that re-adds one cached projectile fails. That needs the assertNotSame import from the same JUnit assertions class the file already uses.

Concretely, if the overworld holds N entities before the first shot, the first projectile must sit at index N and the total must become N + 1. Before the second shot the count is N + 1, so the second projectile must sit at index N + 1 and the total must become N + 2. Today only the first half of this is checked. A fresh cow for each hit keeps the damage checks independent, so damage the first arrow did never counts toward the second.

Calling m_7203_ twice in a row ignores any item cooldown. The cooldown is probably enforced by the server's use handling, not by the item method itself, so the second direct call still reaches the shooting code. If one of these items checked its own cooldown inside m_7203_, the second shot would fail. That would be a real difference between the first and second use that this test is meant to expose.

The durability test and the bucket test stay as they are. The durability values are fixed properties of the stacks, and they do not change with repeated use. The bucket turns into Items.f_42446_ after one use, so it has no second use of the same kind. The header comment describes what the file checks. I extend it to say that the sword, the foods and the shooters are each used twice, and what the second use must show. I also add a comment above each repeated section, so the looser health rule for the skeleton on the second hit is explained where it appears.

@@ -2,12 +2,16 @@
  * Calls item methods directly on the overworld with players made by Game.player. It checks the
  * orihalk sword on a target whose m_6336_ is MobType.f_21641_ against a lavra, and fixed
  * durability values for a tool and a helmet. It also checks the hunger and effects of two foods,
- * the projectile two shooters spawn and its damage, and a bucket placing infused water.
+ * the projectile two shooters spawn and its damage, and a bucket placing infused water. The sword,
+ * the foods and the shooters are each used twice, and the second use must act like the first: no
+ * stronger f_19613_ from the sword, food from the second item of a stack, and one new damaging
+ * projectile for every shot.
  */
 package net.norlatec.nelo.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +62,15 @@
 		assertEquals(3, skeleton.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(lavraHealth, lavra.m_21223_(), 1e-4);
 		assertFalse(lavra.m_21023_(MobEffects.f_19613_));
+		// A second hit with the same stack must refresh f_19613_ at m_19564_ 3 instead of raising
+		// it. The skeleton may still be inside its invulnerability time, so its health is only
+		// required not to come back, while the lavra must stay untouched in every way.
+		NeloModItems.ORIHALK_SWORD.m_7579_(player.m_21205_(), skeleton, player);
+		NeloModItems.ORIHALK_SWORD.m_7579_(player.m_21205_(), lavra, player);
+		assertTrue(skeleton.m_21223_() <= skeletonHealth - 1 + 1e-4);
+		assertEquals(3, skeleton.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertEquals(lavraHealth, lavra.m_21223_(), 1e-4);
+		assertFalse(lavra.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -71,35 +84,47 @@
 	void eatingFeedsTheEaterAndLarvaAndSoupAddTheirEffects() {
 		for (Item food : List.of(NeloModItems.MYSTICAL_LARVA, NeloModItems.MYSTICAL_SOUP)) {
 			ServerPlayer player = Game.player(food, 2);
-			// m_38705_(5) sets the starting value, so any gain from m_7203_ shows as a value above
-			// 5.
-			player.m_36324_().m_38705_(5);
-			food.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertTrue(player.m_36324_().m_38702_() > 5, food.getRegistryName().toString());
-			// Each food must add only its own effect: f_19620_ for the larva alone and f_19605_
-			// for the soup alone.
-			assertEquals(food == NeloModItems.MYSTICAL_LARVA, player.m_21023_(MobEffects.f_19620_));
-			assertEquals(food == NeloModItems.MYSTICAL_SOUP, player.m_21023_(MobEffects.f_19605_));
+			// Both items of the stack are eaten. Before each bite m_38705_(5) sets the starting
+			// value, so any gain from m_7203_ shows as a value above 5 and the cap is never reached.
+			for (int bite = 0; bite < 2; bite++) {
+				player.m_36324_().m_38705_(5);
+				food.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertTrue(player.m_36324_().m_38702_() > 5, food.getRegistryName() + " #" + (bite + 1));
+				// Each food must add only its own effect: f_19620_ for the larva alone and f_19605_
+				// for the soup alone, after every bite.
+				assertEquals(food == NeloModItems.MYSTICAL_LARVA, player.m_21023_(MobEffects.f_19620_));
+				assertEquals(food == NeloModItems.MYSTICAL_SOUP, player.m_21023_(MobEffects.f_19605_));
+			}
 		}
 	}
 
 	@Test
 	void projectileItemsAndTheStaffShootTheirProjectiles() {
 		for (Item shooter : List.of(NeloModItems.CLOCK_ARCHITECT_ITEM, NeloModItems.STAFF_WITH_ARCHTECT_CLOCK)) {
-			ServerPlayer player = Game.player(shooter, 1);
-			// The entity count before the shot is also the index of the new projectile, and
-			// exactly one entity must be added.
-			int before = level.entities().size();
-			shooter.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(before + 1, level.entities().size());
-			AbstractArrow arrow = (AbstractArrow) level.entities().get(before);
-			assertSame(NeloModEntities.CLOCK_ARCHITECT_ITEM, arrow.m_6095_());
-			LivingEntity target = NeloModEntities.MYSTICAL_COW.m_20615_(level);
-			float health = target.m_21223_();
-			// hit is called directly on a fresh mystical cow, so the damage check does not depend
-			// on where the projectile would fly.
-			arrow.hit(target);
-			assertTrue(target.m_21223_() < health);
+			// Two items in hand, so a shooter that uses up its item still has one for the second
+			// shot.
+			ServerPlayer player = Game.player(shooter, 2);
+			AbstractArrow previous = null;
+			for (int shot = 0; shot < 2; shot++) {
+				// The entity count before each shot is also the index of the new projectile, and
+				// exactly one entity must be added per shot.
+				int before = level.entities().size();
+				shooter.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(before + 1, level.entities().size());
+				AbstractArrow arrow = (AbstractArrow) level.entities().get(before);
+				assertSame(NeloModEntities.CLOCK_ARCHITECT_ITEM, arrow.m_6095_());
+				// Every shot must spawn its own projectile, not add the previous one again.
+				if (previous != null) {
+					assertNotSame(previous, arrow);
+				}
+				LivingEntity target = NeloModEntities.MYSTICAL_COW.m_20615_(level);
+				float health = target.m_21223_();
+				// hit is called directly on a fresh mystical cow for each shot, so the damage check
+				// does not depend on where the projectile would fly or on an earlier hit.
+				arrow.hit(target);
+				assertTrue(target.m_21223_() < health);
+				previous = arrow;
+			}
 		}
 	}
 
